The ViewModel factory refuses any class whose no-argument constructor is not public. Some models deliberately hide that constructor, for example to keep callers from bypassing a factory, so this factory cannot build them. Callers should be able to opt in to using a non-public no-argument constructor. The default must stay strict.

Today `newInstance` looks up the declared no-argument constructor. If `Modifier.isPublic` is false it throws a bare `RuntimeException("Cannot create an instance of " + cls)`. A missing constructor throws the same kind of exception with the `NoSuchMethodException` as its cause. A model with a private or package-private constructor therefore cannot be created here at all. Callers would have to reach into reflection themselves, and they would lose the error handling and sneaky rethrow that this helper already provides.

I want the opt-in to be explicit rather than a silent change in the default. The existing tests expect `newInstance(HiddenModel.class)` to throw, and that contract should stay. So the one-argument method delegates to a new overload taking `boolean allowNonPublic`, passing false. The body moves into that overload. When the constructor is not public and the flag is set, it calls `setAccessible(true)` on the constructor before invoking it. Otherwise the rejection is unchanged.

I call `setAccessible` only for non-public constructors, so public ones go through exactly the path they use now. If `setAccessible` fails, for example with a `SecurityException` or a module access error, that throwable lands in the outer `catch (Throwable th)` and is rethrown unwrapped via `sneakyThrow`. That matches how constructor failures already surface. With the flag set, `IllegalAccessException` should no longer occur for these constructors. `InstantiationException` from an abstract class still becomes a `RuntimeException` with its cause. The ClassCastException for a non-ViewModel class is untouched. The comment describing when a `RuntimeException` is thrown has to mention the flag. The existing javadoc still holds, because the one-argument method only delegates.

Some examples. `newInstance(HiddenModel.class)` throws `RuntimeException` with the message "Cannot create an instance of class unnamed...HiddenModel", both before and after. `newInstance(HiddenModel.class, true)` currently has no equivalent. Afterwards it returns a HiddenModel instance. `newInstance(ArgumentModel.class, true)` still throws with a `NoSuchMethodException` cause, because the flag does not invent constructors. A test should cover these three cases, plus `PlainModel` succeeding with the flag either way.

@@ -21,12 +21,25 @@
      * reaches the caller as an unwrapped InvocationTargetException rather than a RuntimeException.
      */
     public static ViewModel newInstance(Class cls) {
+        return newInstance(cls, false);
+    }
+
+    /**
+     * Like newInstance(Class), but when allowNonPublic is true a private, package-private or
+     * protected no-argument constructor is made accessible and used instead of being rejected.
+     */
+    public static ViewModel newInstance(Class cls, boolean allowNonPublic) {
         try {
             try {
                 Constructor declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
-                // A non-public no-arg constructor, a missing constructor or a failed instantiation
-                // throws a RuntimeException (with the cause where there is one).
-                if (Modifier.isPublic(declaredConstructor.getModifiers())) {
+                // A missing constructor, a failed instantiation or (unless allowNonPublic is set) a
+                // non-public no-arg constructor throws a RuntimeException (with the cause where
+                // there is one).
+                boolean isPublic = Modifier.isPublic(declaredConstructor.getModifiers());
+                if (isPublic || allowNonPublic) {
+                    if (!isPublic) {
+                        declaredConstructor.setAccessible(true);
+                    }
                     try {
                         Object newInstance = declaredConstructor.newInstance(new Object[0]);
                         newInstance.getClass();
